When a list row is reused, the child views touched by the setter helpers on RecyclerViewHolder keep whatever the previous row gave them: visibility, enabled state, text, image and click listener. An adapter that sets one of these only for some rows therefore shows leftovers on others, unless every bind spells out the opposite case too. Adapters need a way to ask the holder to put its children back to how they were before the helpers first changed them. Properties no helper has set should be left alone, and adapters that do not ask should see no difference.

The setter helpers here write straight through to the child view. setEnabled2 calls setEnabled, setVisible picks VISIBLE or GONE, setOnClickListener2 installs a listener, and so on. None of them notes what the view looked like beforehand. That is fine for a view used once, but a RecyclerView holder exists to be used again for another row, and nothing in these helpers offers a way back to the starting point.

The consequence is easy to trace. Say a layout declares a badge as GONE, and a bind calls setVisible(badgeId, true) only when a row has something new. The holder first serves a row with news, so the badge becomes VISIBLE. It is then reused for a row without news, whose bind makes no call. Under the present code the badge is still VISIBLE. Adapters can avoid this by always writing both branches, but that has to be remembered for every property of every child, and a forgotten branch only shows up after scrolling.

I want the holder to remember the value each helper is about to overwrite, the first time it overwrites it, and to offer one public call, resetChildren, that writes those values back. In the badge example, the first setVisible records GONE, and an adapter that calls resetChildren at the start of its bind gets GONE again before the second row is filled in. A row with news then sets VISIBLE as before.

The obvious alternative is to record everything about a child as soon as findView hands it out. I decide against that because adapters in this program fetch children with findView and work on the views directly. A holder that restored all properties of every fetched child would undo things it never did, such as text an adapter wrote itself. Recording per property, inside the helper that changes it, keeps the reset limited to properties the helpers have set. The price is that if an adapter changes a property directly before a helper first touches it, that directly set value is the one remembered.

I also do not want the reset to happen on its own. Some adapters probably install a child listener once when the holder is created, and a silent reset on each reuse would drop it. So the call is opt-in: without it, each helper still ends by giving the view the same value as today, and the extra work is looking up the child's ChildState on every call, creating it if missing, and reading the old value on the first call for each property.

For storage I use one SparseArray of a small ChildState per child id, next to the existing views array. Its boxed fields start as null, meaning that no helper has set that property yet. Five separate arrays, one per property, would do the same job but would give every holder five containers, most of them usually empty. The image needs its own flag, since an ImageView with no drawable returns null from getDrawable, and null there is a real starting value that has to be restored.

Clicks need more care, because View has no public getter for its listener. What can be read is isClickable, and that matters since setOnClickListener turns a view clickable as a side effect. Take a plain TextView whose layout leaves it unclickable. After setOnClickListener2 it is clickable and holds the row's listener, and it stays that way on reuse today. With the new call the listener is cleared and clickable goes back to false. The order is important: passing null to setOnClickListener also switches clickable on, so setClickable has to come second.

One limit follows from this. If someone sets a listener directly on a child and then calls setOnClickListener2 on it, the first listener is replaced, as it is now, and the reset cannot bring it back. It leaves the child with no listener at all. I consider that acceptable, because the helper has already discarded the earlier listener by then.

Text is simpler. setText3 takes a string resource and setText2 takes a String, but both change the same property, so they share one small recording method. If a label's layout text is "Guest" and a bind calls setText2(nameId, "Ann"), the next row today still starts from "Ann". After a reset it starts from "Guest". Using setText3 afterwards does not record again, so "Guest" stays the remembered value however the two are mixed.

Visibility has a similar pair. setVisible only maps a boolean to VISIBLE or GONE, so I let it call setVisibility2 and the recording lives in one place. The mapping, including the choice of GONE over INVISIBLE, does not change. The remembered values are kept after a reset instead of being thrown away, so a second or tenth reset returns to the same starting point, and calling it twice in a row is harmless.

Failures should look the same as before. If an id has no view, setEnabled2 today throws a NullPointerException at view.setEnabled; with recording it throws the same exception one step earlier, at isEnabled. The entry created for that id stays empty, so a later reset finds nothing to restore on it and does not touch the missing view. A child of the wrong widget type still fails on the assignment to ImageView or TextView, before anything is recorded.

Tests need real views, so they belong wherever Android views can be inflated. They should pin down that each helper followed by a reset gives back the layout's value, including an ImageView that starts without a drawable and a TextView that starts unclickable. They should also check that two changes to one property still restore the first value, that text written directly on a view survives a reset when only its visibility went through a helper, and that a holder which is never reset behaves as it does now.

@@ -7,6 +7,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private View rootView;
 
 	private SparseArray<View> views;
+
+	// What the setter helpers overwrote, by child id, as it was before their first change.
+	private final SparseArray<ChildState> initialStates = new SparseArray<>();
 
 	public RecyclerViewHolder(View itemView) {
 		super(itemView);
@@ -75,38 +79,109 @@
 
 	public void setEnabled2(@IdRes int viewId, boolean enabled) {
         View view = findView(viewId);
+        ChildState initial = initialStateOf(viewId);
+        if (initial.enabled == null) {
+            initial.enabled = view.isEnabled();
+        }
         view.setEnabled(enabled);
     }
 
     public void setImageResource2(@IdRes int viewId, int resId) {
         ImageView imageView = findView(viewId);
+        ChildState initial = initialStateOf(viewId);
+        if (!initial.imageRecorded) {
+            initial.image = imageView.getDrawable();
+            initial.imageRecorded = true;
+        }
         imageView.setImageResource(resId);
     }
 
     public void setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        ChildState initial = initialStateOf(viewId);
+        if (initial.clickable == null) {
+            initial.clickable = view.isClickable();
+        }
         view.setOnClickListener(listener);
     }
 
     public void setText3(@IdRes int viewId, @StringRes int textId) {
         TextView view = findView(viewId);
+        recordText(viewId, view);
         view.setText(textId);
     }
 
     public void setText2(@IdRes int viewId, String text) {
         TextView view = findView(viewId);
+        recordText(viewId, view);
         view.setText(text);
     }
 
     public void setVisibility2(@IdRes int viewId, int visibility) {
         View view = findView(viewId);
+        ChildState initial = initialStateOf(viewId);
+        if (initial.visibility == null) {
+            initial.visibility = view.getVisibility();
+        }
         view.setVisibility(visibility);
     }
 
     public void setVisible(@IdRes int viewId, boolean visibility) {
-        View view = findView(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout
         // space.
-        view.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        setVisibility2(viewId, visibility ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts back every child property that a setter helper has changed, so that a reused holder can
+    // be bound from a clean start. Properties that no helper has set are left alone.
+    public void resetChildren() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            View view = findView(initialStates.keyAt(i));
+            ChildState initial = initialStates.valueAt(i);
+            if (initial.enabled != null) {
+                view.setEnabled(initial.enabled);
+            }
+            if (initial.visibility != null) {
+                view.setVisibility(initial.visibility);
+            }
+            if (initial.clickable != null) {
+                // setOnClickListener turns clickable on even for null, so clickable comes second.
+                view.setOnClickListener(null);
+                view.setClickable(initial.clickable);
+            }
+            if (initial.text != null) {
+                ((TextView) view).setText(initial.text);
+            }
+            if (initial.imageRecorded) {
+                ((ImageView) view).setImageDrawable(initial.image);
+            }
+        }
+    }
+
+    private ChildState initialStateOf(int viewId) {
+        ChildState initial = initialStates.get(viewId);
+        if (initial == null) {
+            initial = new ChildState();
+            initialStates.put(viewId, initial);
+        }
+        return initial;
+    }
+
+    private void recordText(int viewId, TextView view) {
+        ChildState initial = initialStateOf(viewId);
+        if (initial.text == null) {
+            initial.text = view.getText();
+        }
+    }
+
+    // A null field means that no helper has set that property yet. The image has its own flag
+    // because an ImageView may start without a drawable.
+    private static class ChildState {
+        Boolean enabled;
+        Boolean clickable;
+        Integer visibility;
+        CharSequence text;
+        Drawable image;
+        boolean imageRecorded;
     }
 }
